When a translator asks for the parent of a pipeline node that has no incoming edges, `getParent` and `getParentNode` fail with a bare IndexOutOfBoundsException from the list lookup. That message does not name the node or the translator involved. A misconfigured pipeline, such as an export node wired without a source, then produces an error that cannot be traced back to the graph.

These helpers should fail with a clear error that names the offending node and the translator. Translators should also be able to ask beforehand whether a node has a parent at all. Single-parent behaviour must stay exactly as it is.

Today `getParent` and `getParentNode` both do the same thing. They call `translatorContext.dag.getIncomingNodes(currentNode)` and immediately take `get(0)`. The javadoc on `getParent` admits the consequence: a node with no parents makes `get(0)` throw IndexOutOfBoundsException. That is documented, but it is not handled. The exception comes from the list implementation, so its text is about indexes and lengths, typically something like index 0 against length 0. It carries neither the node id nor the translator that asked.

In this program the parent lookup sits right in the middle of building tasks. The export translator builds its task node with `getParent(node)`, and the SQL translators build view names from `getParent(node)`. When a pipeline arrives with a node disconnected from its source, translation dies with an error that says nothing about which node is at fault. That is the bug I want to fix. The failure is legitimate, because a node that needs a parent really cannot be translated without one, but it should be reported in terms of the pipeline.

I will route both helpers through one private method, `requireFirstParent`. It fetches the incoming nodes once and checks `isEmpty()`. If the list is empty, it throws an IllegalStateException whose message names the node id, via `currentNode.getId()`, and the simple class name of the translator. Otherwise it returns `get(0)` as before. `getParent` then becomes `requireFirstParent(currentNode).getId()`, and `getParentNode` returns the helper's result directly. Keeping the check in one place means the two public helpers cannot drift apart again. I make the helper private so it cannot collide with anything subclasses already declare. `SqlTranslator` has its own protected `getParentNode(String)` overload, and that stays untouched because it takes a different parameter type.

I considered returning null, or an empty id, for parentless nodes instead of throwing. That would just move the failure downstream into a task node holding a null parent id, which is worse to diagnose than today's exception. IllegalStateException fits: the arguments are well-formed, but the graph is not in a state that allows the call. Callers that catch RuntimeException still catch it. Only code catching IndexOutOfBoundsException by name would notice the different type, and I do not expect any translator does that. It is still worth a quick search before landing.

I also want translators that can legitimately run on a parentless node to avoid relying on an exception. So I add a public `hasParent(PipelineNode)` next to `isEndNode`. It mirrors that method's style: it negates `isEmpty()` on the incoming nodes, just as `isEndNode` checks emptiness of the outgoing ones. This is the pre-check counterpart to the new error. It adds no new behaviour to the existing methods.

The local variable in the helper is typed `List<? extends PipelineNode>`. The existing code treats the result of `getIncomingNodes` as a list, because it calls `get(0)` on it and returns the element as a `PipelineNode` with no cast. The wildcard keeps the assignment valid whether the DAG declares its element type as `PipelineNode` or as a subtype. This needs a `java.util.List` import. The javadoc on `getParent` has to change too, since it now promises an IndexOutOfBoundsException that no longer happens. I rewrite it to state the IllegalStateException and to keep the note that multiple parents still resolve to the first one. I give `getParentNode` a short javadoc pointing at the same rules.

Take a node with id `export_1` whose single incoming node has id `src_0`. Both today and afterwards, `getParent` returns `"src_0"` and `getParentNode` returns that node. For a node with two incoming nodes, the first in the DAG's order is still chosen. I deliberately leave that alone, because changing the multi-parent semantics could break translators that rely on it.

Now take a node `export_1` with no incoming nodes, translated by `AnalyticsModelExportTranslator`. Today the call throws IndexOutOfBoundsException with a list-index message. Afterwards it throws IllegalStateException with the message "Pipeline node 'export_1' has no incoming node; a parent is required by AnalyticsModelExportTranslator". `hasParent` returns false for that node and true for the first one.

Tests should pin down four things. Single-parent nodes return the same id and node as before. The first parent wins when there are several. A parentless node raises IllegalStateException whose message contains the node id and the translator's simple class name. `hasParent` agrees with whether `getIncomingNodes` is empty. A test subclass of `Translator` with a trivial `translate()` and a small DAG in the context is enough to exercise all of this.

@@ -10,6 +10,7 @@
 import io.milerix.awb.pipeline.dto.PipelineNode;
 import io.milerix.awb.sdk.task.TaskNode;
 
+import java.util.List;
 import java.util.function.Function;
 import java.util.function.Supplier;
 import java.util.stream.Stream;
@@ -57,19 +58,31 @@
     }
 
     /**
-     * Uses only the first incoming node; a node without parents makes get(0) throw
-     * IndexOutOfBoundsException.
+     * Returns the id of the first incoming node. Nodes with several parents still resolve to the
+     * first one; a node without parents raises an IllegalStateException naming the node and the
+     * translator.
      */
     public String getParent(PipelineNode currentNode) {
-        return translatorContext.dag.getIncomingNodes(currentNode).get(0).getId();
+        return requireFirstParent(currentNode).getId();
     }
 
+    /**
+     * Returns the first incoming node, with the same rules as {@link #getParent(PipelineNode)}.
+     */
     public PipelineNode getParentNode(PipelineNode currentNode) {
-        return translatorContext.dag.getIncomingNodes(currentNode).get(0);
+        return requireFirstParent(currentNode);
     }
 
     public boolean isEndNode(PipelineNode pipelineNode) {
         return translatorContext.dag.getOutgoingNodes(pipelineNode).isEmpty();
+    }
+
+    /**
+     * Tells whether the node has at least one incoming node, so that getParent and getParentNode
+     * can be called on it without failing.
+     */
+    public boolean hasParent(PipelineNode pipelineNode) {
+        return !translatorContext.dag.getIncomingNodes(pipelineNode).isEmpty();
     }
 
     /**
@@ -79,4 +92,13 @@
         return jobContext.isGetData() ? jobContext.getRowLimit() : 0;
     }
 
+    private PipelineNode requireFirstParent(PipelineNode currentNode) {
+        List<? extends PipelineNode> incomingNodes = translatorContext.dag.getIncomingNodes(currentNode);
+        if (incomingNodes.isEmpty()) {
+            throw new IllegalStateException("Pipeline node '" + currentNode.getId()
+                    + "' has no incoming node; a parent is required by " + getClass().getSimpleName());
+        }
+        return incomingNodes.get(0);
+    }
+
 }
